The side menu is only built for profiles whose behaviour value is 4, 107, 6 or 7. Any other profile (a new role added on the server, or one the app simply does not know yet) gets no menu at all. The home screen then fails as soon as the adapter is created, and the user cannot even reach Sair to log out. Such profiles should get a basic menu with Home and Opções, where Opções holds Sair. The greeting header and the existing per-profile menus should stay exactly as they are.

Today getListas decides the menu with a chain of if / else if tests on getPerfilatual().getComportamento(). One test is for 4, one for 107, and one for 6 or 7. Each branch assigns both listaPai and listafilho. The chain has no final else. When the profile exists but its value is anything else, neither array is assigned and both fields stay null. The very next statement after the chain is Log.d("ITEM", listaPai[0][0]), which dereferences listaPai, so the constructor throws a NullPointerException right there.

The home activity creates the adapter inline with list.setAdapter(new AdapterMenu(this)). That means the exception escapes from the activity's setup and probably takes the whole home screen down. Even if the log line were gone, getGroupCount returns listaPai.length and would fail the moment the list asks for a count. The missing menu is therefore not a cosmetic gap. A user whose profile carries an unlisted behaviour value cannot use the app at all, and cannot sign out from it either.

What I want is a catch-all menu for those values. I don't want to guess what features an unknown role should have, so the fallback should offer only what every branch already has in common. Every branch puts Home first with an empty child array, and every branch ends with Opções whose only child is Sair. The fallback is exactly those two groups: listaPai is {"Home", "icon_home"} and {"Opções", "settings"}, and listafilho is an empty array followed by {"Sair"}. Group 0 is still Home, so the greeting block that getGroupView puts above group 0 keeps working. The existing Log.d of listaPai[0][0] still logs "Home", which keeps its comment "which is Home in each branch" true.

I could map unknown values onto one of the existing menus, for example treating them like the 6/7 branch. That would expose items like Avaliações and Frequência to roles the app knows nothing about. The click handling for those items probably assumes a specific profile. A minimal menu is the honest choice: it never shows something that may not apply, and it still gives the one action every user needs.

Adding the final else means the behaviour value is consulted in four places. Those are the three branch tests plus the inner test that picks between "Sobre mim" and "Aluno". Each one currently calls Usuario.getInstance().getPerfilatual().getComportamento() again. I'll read it once into a local int named comportamento at the top of the non-null block and compare against that. The value can't change between the tests, so all four comparisons give the same results as before. The chain also becomes much easier to read now that it ends in a default.

I'll update the comments that describe the branches. The getListas javadoc says 4 and 107 each have their own set and 6 and 7 share one. It should now also say that any other value gets the minimal menu. Its sentence that the last group of every branch is Opções with Sair stays true for the new branch too. The file header describes how the menu is chosen and what happens with no profile, so it gets a sentence about the fallback as well. The listafilho field doc says group 0 has an empty child array in every branch, and that still holds.

Here are two examples. For a profile with getComportamento() equal to 6, the old code matches the third test, sets labelmenu to "Sobre mim" and dados to "Meus Dados", and builds six groups. The new code reaches the same branch through comportamento == 6 || comportamento == 7 and the inner comportamento == 6, so the result is the same six groups with the same labels. For a profile with value 5, the old code skips every branch and throws on listaPai[0][0]. The new code takes the else, so getGroupCount returns 2, getChildrenCount(0) returns 0, getChildrenCount(1) returns 1, and getChild(1, 0) returns "Sair".

Some things stay as they are. The branch for a null current profile still calls activity.finish() and leaves the arrays unset. That path is about a missing profile, not an unknown one, and this task doesn't touch it. The icon names used in the fallback, icon_home and settings, are the same names the other branches already pass to getIdentifier, so the drawables resolve the same way.

One thing still has to be checked. The home activity's child click listener probably dispatches on group and child positions or on the label text. If it goes by position, Sair sits at group 1 in the fallback rather than at the last index of a longer menu. That only works if the listener uses the label or treats the last group as Opções. If it assumes fixed positions per profile, it will need a matching default so that a click on Sair in the fallback actually logs out.

A test should fix the shape of each menu for each value. Values 4, 107, 6 and 7 should keep their current group counts and labels. A value outside that set, such as 5 or 0, should give exactly two groups, Home first with no children and Opções last with the single child Sair. The test should also check that creating the adapter for such a profile no longer throws.

@@ -4,8 +4,9 @@
  * two arrays indexed in parallel before the list asks for any counts: listaPai holds {label,
  * drawable name} pairs and listafilho holds each group's child labels. getGroupView turns the
  * drawable name into a resource at runtime and adds a greeting block above group 0. Views are
- * rebuilt on every call rather than recycled. When there is no current profile, the hosting
- * activity is closed instead.
+ * rebuilt on every call rather than recycled. A profile whose getComportamento() value has no
+ * menu of its own gets a minimal menu with only Home and Opções. When there is no current
+ * profile, the hosting activity is closed instead.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Utils;
 
@@ -192,12 +193,14 @@
 
     /**
      * Chooses the menu from the current profile's getComportamento() value: 4 and 107 each have
-     * their own set, and 6 and 7 share one. In every branch the last group is Opções, whose only
-     * child is Sair.
+     * their own set, and 6 and 7 share one. Any other value gets a minimal menu with only Home and
+     * Opções, so a profile without a dedicated menu can still reach Sair. In every branch the last
+     * group is Opções, whose only child is Sair.
      */
     public void getListas() {
         if (Usuario.getInstance().getPerfilatual() != null) {
-            if (Usuario.getInstance().getPerfilatual().getComportamento() == 4) {
+            int comportamento = Usuario.getInstance().getPerfilatual().getComportamento();
+            if (comportamento == 4) {
                 /**Lista Pais*/
                 listaPai = new String[][]{
                         {"Home", "icon_home"}, {"Minhas Turmas", "icon_turmas"},
@@ -215,7 +218,7 @@
                         {"Consulta"},
                         {"Tempo de Serviço"},
                         {"Sair"}};
-            }else if (Usuario.getInstance().getPerfilatual().getComportamento() == 107) {
+            }else if (comportamento == 107) {
             /*COORDENADOR*/
                 listaPai = new String[][]{
                         {"Home", "icon_home"}, {"Alunos", "icon_alunos"},
@@ -228,13 +231,13 @@
                         {"Lançamento", "Consulta"},
                         {"Lançamento", "Consulta"},
                         {"Sair"}};
-            } else if (Usuario.getInstance().getPerfilatual().getComportamento() == 6 || Usuario.getInstance().getPerfilatual().getComportamento() == 7) {
+            } else if (comportamento == 6 || comportamento == 7) {
             /*RESPONSÁVEL OU ALUNO*/
                 String labelmenu;
                 String dados;
                 // Profiles 6 and 7 differ only in the label of the second group and of its first
                 // child.
-                if (Usuario.getInstance().getPerfilatual().getComportamento() == 6) {
+                if (comportamento == 6) {
                     labelmenu = "Sobre mim";
                     dados = "Meus Dados";
                 } else {
@@ -254,6 +257,15 @@
                         {"Consulta"},
                         {"Consulta"},
                         {"Sair"}};
+            } else {
+            /*OUTROS PERFIS*/
+                // No dedicated menu exists for this value, so only the groups shared by every
+                // profile are offered: Home first and Opções last, keeping Sair reachable.
+                listaPai = new String[][]{
+                        {"Home", "icon_home"}, {"Opções", "settings"}};
+                /**Lista filhos*/
+                listafilho = new String[][]{new String[]{},
+                        {"Sair"}};
             }
             // Logs the label of the first group, which is Home in each branch.
             Log.d("ITEM", listaPai[0][0]);
